The point-charge base screen sends its own callbacks (finishing a charge, starting the next screen, receiving a result) through the same numeric reduction as codes arriving through `dispatch`. What those callbacks do therefore depends on a number drawn at call time, and with the wrong number `finishCharge` would not finish anything. Each callback should always do its own job, whatever the generator returns. Codes arriving through `dispatch` must keep being reduced and routed as today, and request code 2000, result code 2001, the transitions and the warning log must stay as they are.

The three callbacks of this activity know exactly what they want, yet none of them says so. `finishCharge` passes 642937 to `handle`, `startChargeForResult` passes 558028 and `onActivityResult` passes 800631. `handle` then takes the remainder by `MersenneRandom.nextInt() ^ 0x586C8949` and switches on the outcome. The intent is clear at the call site, gets turned into a large number, and has to be recovered by arithmetic before any work happens.

That recovery holds only if the divisor is right. With a divisor of 12130, 642937 leaves 47, 558028 leaves 48 and 800631 leaves 51, which are the three cases in the switch. Whether the generator always yields the value that gives such a divisor is something I still have to check in `MersenneRandom`, but nothing in this class guarantees it, and the comment beside the computation says the branch depends on the generator as well as on the code.

With a different divisor the result is quiet and wrong. Take 1000: `finishCharge` reduces to 937, matches no case and lands in `super.dispatch(937, ...)`, so no result is set here and `finish()` is not called from this class. `startChargeForResult` reduces to 28 and its intent is never started by this code. If the generator returned 0x586C8949 itself, the divisor would be zero and the callback would throw an ArithmeticException.

The callbacks gain nothing from this. The reduction makes sense for `dispatch`, where a raw code comes in from outside and has to be mapped to a case. So I move the reduction into `dispatch` and let `handle` take a code that is already reduced. Raw codes still see the same divisor expression, the same switch and the same fallback to the base class, which keeps receiving the reduced code.

The smallest alternative is to keep the reduction in `handle` and check that the remainder is one of the expected ones. That turns a silent misroute into a detected one, but the callback still fails to do its job. Replacing the divisor with a constant is another option, but it would also change how codes arriving through `dispatch` are routed, and I have no ground for deciding that from here. Separating the two entry paths touches only the side that has no need for the number.

For the close and open actions I want plain typed methods. `closeAsCharged` sets the result, switches off the finish animation and finishes; `openForCharge` starts the intent for a result and applies the transition. `finishCharge` and `startChargeForResult` call them directly, and the matching cases in `handle` call the same two methods. There is then one definition of each action, and the callback path needs neither an Object array nor a cast.

The result branch is different, because building the warning text sits between the superclass call and the decision to finish. I leave that middle part exactly where it is and have `onActivityResult` call `handle` with `CASE_RESULT` directly. It still packs its three arguments, but the code it passes is the case itself, so no draw from the generator decides whether the result is delivered. Within the branch I rename `intValue` and `intValue2` to `requestCode` and `resultCode`, since mixing those two up is the easiest mistake to make there.

One trap is to make the cases call the public methods instead of private ones. `PointInputAmountActivity` extends this class and overrides `onActivityResult`, calling the superclass version from it. If the result case called `onActivityResult` on `this`, a dispatched result would run the subclass override and come back around through the superclass call, possibly without end. Keeping `super.onActivityResult` in the case, and private methods behind the other two, means dispatched codes do not start running subclass overrides they skip today.

The finish at the end of the result branch now shares `closeAsCharged`. The present code there clears the animation flag first and sets the result second, while the finish case does it the other way round. I settle on the finish case's order. `setResult` on a platform Activity is final and merely records the value, so the swap has no effect as long as `setNeedAnimationForFinish` only stores its flag, which it probably does. Both still happen before `finish()`.

The value sent back does not move either. The branch passes on `resultCode`, but only once it has been compared with 2001, so setting `RESULT_CHARGED` is the same thing. I turn the condition round to its positive form: request 2000 with result 2001 closes the screen, and everything else returns null. Request 2000 with result 0 is still handed to the superclass, logged and left open, and so is any other request code that comes back with 2001.

The numbers 2000 and 2001 get names, `REQUEST_CHARGE` and `RESULT_CHARGED`, because each now means one thing in more than one spot and the pair has to agree between opening, closing and recognising a reply. The three case numbers get names as well, since `onActivityResult` now refers to one of them by value. All five are private, so a subclass or launcher with constants of its own is unaffected, and the values other screens compare against remain the same.

For callers the signatures stay put. `ChargeDialogListener` casts the fragment's activity to this type and calls `startChargeForResult(intent)`, and `PointInputAmountActivity` calls it both on a launcher and on itself. Those calls go straight to `startActivityForResult` with request code 2000, followed by the transition. One side effect is that the callbacks no longer take a value from `MersenneRandom`. If some other code relied on how many values had been drawn, it would notice, though I think that is very unlikely and worth only a quick look.

Two comments would turn false, so they change along with the code. The one at the top says that callbacks and activity results all pass through the switch with a reduced code; it has to say that only dispatched codes are reduced. The remark about the divisor moves next to the divisor in `dispatch`, and the line above `handle` now says that it receives a code that is already reduced.

A test should pin the callbacks separately from `dispatch`. Whatever the generator returns, `finishCharge` should leave result 2001 and a finishing activity, and `startChargeForResult` should start its intent with request code 2000. `onActivityResult` with 2000 and 2001 should finish, and with 2000 and 0 it should not. For `dispatch`, with the divisor at 12130, code 642937 should close the screen, while a code such as 12135 should reach the base class as 5. That last case proves the reduction still takes place on the one path that needs it.

@@ -1,10 +1,10 @@
 /*
- * Base activity for point-charge screens that sends its callbacks and activity results through one
- * private switch, handle. The switch reduces a call code by a runtime key and then runs one of
- * three branches. The first finishes with result 2001 and no exit animation. The second starts an
- * intent with request code 2000 and applies a transition. The third passes a result to the
- * superclass, logs it as a warning, and finishes with 2001 only for request 2000 with result 2001.
- * Any other reduced code goes to the base class dispatch.
+ * Base activity for point-charge screens. Its own callbacks always run their own action:
+ * finishCharge finishes with result 2001 and no exit animation, startChargeForResult starts an
+ * intent with request code 2000 and applies a transition, and onActivityResult passes the result to
+ * the superclass, logs it as a warning, and finishes with 2001 only for request 2000 with result
+ * 2001. Only codes that arrive through dispatch are reduced by a runtime key. The reduced code picks
+ * one of the same three actions, and any other reduced code goes to the base class dispatch.
  */
 package com.milevo.payapp.menu.point.charge;
 
@@ -31,35 +31,50 @@
      */
     public static final String decodedText;
 
-    // Dispatches on the call code reduced by the runtime key; unknown codes go to the base class.
-    private Object handle(int code, Object... objArr) {
-        // The divisor comes from MersenneRandom on each call, so the branch taken depends on that
-        // generator as well as on the code.
-        int caseCode = code % (MersenneRandom.nextInt() ^ 0x586C8949);
+    // Tags screens started from here, so the results branch can recognise their replies.
+    private static final int REQUEST_CHARGE = 2000;
+
+    // The result code the results branch looks for, together with REQUEST_CHARGE.
+    private static final int RESULT_CHARGED = 2001;
+
+    // Reduced call codes that this class handles itself.
+    private static final int CASE_CLOSE = 47;
+    private static final int CASE_OPEN = 48;
+    private static final int CASE_RESULT = 51;
+
+    // Passes RESULT_CHARGED on to whatever started this activity and finishes without animation.
+    private void closeAsCharged() {
+        setResult(RESULT_CHARGED);
+        setNeedAnimationForFinish(false);
+        finish();
+    }
+
+    // Starts the next screen so that its reply comes back under REQUEST_CHARGE.
+    private void openForCharge(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHARGE);
+        ActivityLauncher7.applyActivityTransition(this);
+    }
+
+    // Switches on an already reduced code; unknown codes go to the base class. The branches avoid
+    // the public callbacks, so a dispatched code never runs a subclass override of them.
+    private Object handle(int caseCode, Object... objArr) {
         switch (caseCode) {
-            case 47:
-                // 2001 is the result code the results branch looks for, together with request code
-                // 2000.
-                setResult(2001);
-                setNeedAnimationForFinish(false);
-                finish();
+            case CASE_CLOSE:
+                closeAsCharged();
                 return null;
-            case 48:
-                // Request code 2000 tags screens started from here, so the results branch can
-                // recognise their replies.
-                startActivityForResult((Intent) objArr[0], 2000);
-                ActivityLauncher7.applyActivityTransition(this);
+            case CASE_OPEN:
+                openForCharge((Intent) objArr[0]);
                 return null;
-            case 51:
+            case CASE_RESULT:
                 Object[] objArr2 = new Object[2];
-                int intValue = ((Integer) objArr[0]).intValue();
-                int intValue2 = ((Integer) objArr[1]).intValue();
+                int requestCode = ((Integer) objArr[0]).intValue();
+                int resultCode = ((Integer) objArr[1]).intValue();
                 // The superclass sees the result first, so base handling runs before the logging
                 // and the possible finish below.
-                super.onActivityResult(intValue, intValue2, (Intent) objArr[2]);
+                super.onActivityResult(requestCode, resultCode, (Intent) objArr[2]);
                 // The log arguments are the result code, then the request code.
-                objArr2[0] = Integer.valueOf(intValue2);
-                objArr2[1] = Integer.valueOf(intValue);
+                objArr2[0] = Integer.valueOf(resultCode);
+                objArr2[1] = Integer.valueOf(requestCode);
                 // Shift and offset are drawn fresh on each call and feed the per-character tag
                 // decoding below.
                 int shiftKey = RandomGenerator.nextInt();
@@ -84,13 +99,9 @@
                 ErrorLogger.warnf(tag, TextDecoder.decode("", (short) ~(formatKey ^ 0x3FBE)), objArr2);
                 // Only the pair 2000/2001 ends this activity. For example, request 2000 with
                 // result 0 (RESULT_CANCELED) is logged but does not finish.
-                if (intValue != 2000 || intValue2 != 2001) {
-                    return null;
+                if (requestCode == REQUEST_CHARGE && resultCode == RESULT_CHARGED) {
+                    closeAsCharged();
                 }
-                setNeedAnimationForFinish(false);
-                // Passes 2001 on to whatever started this activity.
-                setResult(intValue2);
-                finish();
                 return null;
             default:
                 // The base class receives the reduced code, not the code that was passed in.
@@ -120,23 +131,25 @@
 
     @Override
     public void finishCharge() {
-        handle(642937, new Object[0]);
+        closeAsCharged();
     }
 
     @Override
     public void startChargeForResult(Intent intent) {
-        handle(558028, intent);
+        openForCharge(intent);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        handle(800631, Integer.valueOf(i), Integer.valueOf(i2), intent);
+        handle(CASE_RESULT, Integer.valueOf(i), Integer.valueOf(i2), intent);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        // Base-class dispatch calls reach handle first with the raw code, and handle reduces it
-        // before switching.
-        return handle(i, objArr);
+        // Base-class dispatch calls arrive with the raw code, which is reduced here before handle
+        // switches on it. The divisor comes from MersenneRandom on each call, so the branch taken
+        // depends on that generator as well as on the code.
+        int caseCode = i % (MersenneRandom.nextInt() ^ 0x586C8949);
+        return handle(caseCode, objArr);
     }
 }
